A difference report gives only the text of each line, never its position. In a long file, or one with repeated lines, the reader has to search for the line that differs. Excluded lines make this worse, because the positions left after filtering no longer match the file.

Callers and command-line users should be able to get the same report with every missing or unexpected line showing its original 1-based number, as in "missing: line 4: d". On the command line a leading -n asks for it, and the usage text says so. Existing reports must stay exactly as they are.

The report says what differs but not where. compare runs Diff over two string arrays and returns entries such as "missing: d", and nothing in an entry says which line of the reference held that d. For a short text that is bearable. For a long file, or one where the same line occurs many times, the reader has to go hunting.

The cause sits in the reading step. getLines counts lines from 1 in its loop, uses the counter to ask isLineExcluded whether the line stays, and then stores only the text. Once the loop ends the number is gone. With no exclusions it could be rebuilt as index plus one, but with exclusions it cannot, because every line after a skipped one moves down an index.

A small case shows it. Take the reference "a\nb\nc\nd", the other text "a\nB\nc\ne", and line 2 excluded. The arrays become a, c, d and a, c, e. The d sits at index 2, so index plus one gives 3, while d is really on line 4. Any numbering worked out from the arrays alone misleads exactly those callers who use exclusions.

So I want to record the number at the moment it is known. getLines takes a list and appends the counter right beside the place where it appends the text, so both grow together and entry i of one always belongs to entry i of the other. In the example the reference list holds 1, 3, 4 and so does the other. The fields refLineNumbers and lineNumbers hold these lists, and their initialisers run before either constructor body, so they are ready when getLines fills them.

I could instead keep the arrays as they are and recompute the original number later by walking the excluded numbers and counting those before a given index. That would repeat the filtering rule in a second place, and it would have to cope with duplicates, unsorted entries and numbers past the end of the text. Storing the counter avoids all of that for the price of one integer per kept line.

The existing compare has to keep its output to the letter. I know of tests that check whole lists from it, for instance "missing: d" followed by "not expected: f" with line 2 excluded, and an empty list for equal texts. Anyone else who matches on those strings would break too if numbers simply appeared there. The numbered form therefore becomes a separate public method, compareWithLineNumbers, and compare still passes the plain arrays through.

Both methods should share the code that turns differences into entries, otherwise the separators and the order could drift apart over time. I move that work into a private report method which receives the two arrays to take entry text from. Its parameters carry the same names as the fields, so the loop under them needs no change, and the comment on the method says that they hide the fields. A boolean switch inside the loop would also do, but then every place that prints would have to know about numbering.

The tempting shortcut is to put the numbers in front of the lines first and then compare the numbered arrays. That is wrong. With "x\ny\nz" against "x\nz", the z would become "line 3: z" on one side and "line 2: z" on the other, and Diff would see two different strings where the texts agree. The comparison must run on the plain lines, and only the text used for printing is decorated. The indices remain valid because numberLines returns an array of the same length in the same order.

For that pair compare gives the single entry "missing: y", and the numbered report gives "missing: line 2: y". For the earlier pair with line 2 excluded, compare gives "missing: d", "---", "not expected: e". The numbered report gives "missing: line 4: d", "---", "not expected: line 4: e". The separator carries no number, since it stands for no line of either text.

I keep the word "line" in the entry instead of a bare number. A line whose own text begins with digits and a colon would otherwise be easy to misread. The numbers on the two sides are independent: a missing entry counts in the reference and a not expected entry counts in the other text, and the comment on the public method states that, because a reader could easily assume one shared numbering.

Edge cases come out without special handling. Two empty texts give empty arrays and empty lists, so numberLines returns empty arrays. If every line of a side is excluded, that side is empty in the same way. When a reported block spans an excluded line, the numbers simply jump, say from 2 to 4, which shows the reader that something was left out. A heading with just a first and last number per block would hide that gap, which is why I number each line. Numbering builds a string for every kept line, not only the differing ones. That is more work than strictly needed, but it is linear and happens only when the numbered report is asked for.

On the command line, main accepts exactly two arguments today and prints the usage text otherwise. I let -n count as an option only when there are three arguments and it comes first. Three arguments are always a usage error now, so no working call changes meaning. Two arguments of which the first happens to be -n are still read as two file names. Three arguments without -n still end in the usage text, which now shows the option and has one extra line explaining it.

A test should pin the numbered report with an exclusion, since that is where index plus one and the true number part ways. The pair with line 2 excluded and the expected 4 does this. A second test with a missing line ahead of an equal one, such as "x\ny\nz" against "x\nz", guards against comparing decorated lines: it must yield one entry and nothing for z. It is worth running one of these through the File constructor as well, because it reaches getLines by another overload.

The existing checks on compare should be left alone, as they are what shows that the plain report has not moved. Beyond the new method, the only things a user can notice are the -n option and the longer usage text.

@@ -22,6 +22,10 @@
 
     private String[] lines;
     private String[] refLines;
+    // The 1-based number each kept line had in the text it was read from: refLineNumbers.get(i)
+    // belongs to refLines[i] and lineNumbers.get(i) to lines[i]. getLines fills both lists.
+    private final List<Integer> lineNumbers = new ArrayList<Integer>();
+    private final List<Integer> refLineNumbers = new ArrayList<Integer>();
     private  int [] excludedLines;
     public FileDiff(String refContent, String content) throws IOException {
         this( refContent, content, null);
@@ -31,8 +35,8 @@
         // excludedLines must be assigned before getLines runs, because getLines reads it through
         // isLineExcluded; the same set is applied to both texts.
         this.excludedLines = excludedLines;
-        refLines = getLines(refContent);
-        lines = getLines(content);
+        refLines = getLines(refContent, refLineNumbers);
+        lines = getLines(content, lineNumbers);
      }
     
     public FileDiff(File refFile, File file) throws IOException {
@@ -41,15 +45,50 @@
     
     public FileDiff(File refFile, File file, int [] excludedLines) throws IOException {
         this.excludedLines = excludedLines;
-        refLines = getLines(refFile);
-        lines = getLines(file);
-    }
-
+        refLines = getLines(refFile, refLineNumbers);
+        lines = getLines(file, lineNumbers);
+    }
+
+    /**
+     * Reports the differences without positions: "missing: d" for a line that only the reference
+     * has, "not expected: f" for a line that only the other text has.
+     */
     public List<String>  compare() {
+        return report(refLines, lines);
+    }
+
+    /**
+     * Reports the same differences in the same order as compare, but puts the line number in front
+     * of each reported line, as in "missing: line 4: d". Missing lines are numbered in the
+     * reference, not expected lines in the other text. The numbers are 1-based and count excluded
+     * lines too, so they match the texts as they were passed in. The "---" separator has no number.
+     */
+    public List<String> compareWithLineNumbers() {
+        return report(numberLines(refLines, refLineNumbers), numberLines(lines, lineNumbers));
+    }
+
+    /**
+     * Returns a new array of the same length and order, so the indices of a Difference stay valid
+     * for it: "d" with number 4 becomes "line 4: d".
+     */
+    private String[] numberLines(String[] lines, List<Integer> numbers) {
+        String[] numbered = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            numbered[i] = "line " + numbers.get(i) + ": " + lines[i];
+        }
+        return numbered;
+    }
+
+    /**
+     * Turns the differences between the two texts into report entries. The entry text comes from
+     * the two parameters, which hide the fields of the same name. The comparison itself always
+     * uses the fields: with numbers in front, equal lines at different positions would differ.
+     */
+    private List<String> report(String[] refLines, String[] lines) {
         List<String> result = new ArrayList<String>();
         // Each Difference gives inclusive 0-based ranges; an end of Difference.NONE marks a side
         // with no lines.
-        List<Difference> diffs = new Diff(refLines, lines).diff();
+        List<Difference> diffs = new Diff(this.refLines, this.lines).diff();
         for (Iterator<Difference> it = diffs.iterator(); it.hasNext();) {
             Difference diff = it.next();
             int delStart = diff.getDeletedStart();
@@ -112,15 +151,19 @@
     }
 
     
-    private String[] getLines(File file) throws IOException {
+    private String[] getLines(File file, List<Integer> numbers) throws IOException {
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            return getLines(br);
-        }
-    }
-    private String[] getLines(String text) throws IOException {
-        return getLines(new BufferedReader(new StringReader(text)));
-    }
-    private String[] getLines(BufferedReader br) throws IOException {
+            return getLines(br, numbers);
+        }
+    }
+    private String[] getLines(String text, List<Integer> numbers) throws IOException {
+        return getLines(new BufferedReader(new StringReader(text)), numbers);
+    }
+    /**
+     * Returns the lines that are not excluded and appends the original number of each to numbers,
+     * so both have the same length and order.
+     */
+    private String[] getLines(BufferedReader br, List<Integer> numbers) throws IOException {
         List <String> contents = new ArrayList<String>();
         String in;
         // The counter starts at 1, so excluded numbers are 1-based; excluding {2} from "a\nb\nc"
@@ -128,17 +171,22 @@
         for ( int i = 1; (in = br.readLine()) != null; i++) {
             if (!isLineExcluded( i)) {
                  contents.add(in);
+                 // The index alone cannot give this number back once a line has been excluded.
+                 numbers.add(i);
             }
         }
         return contents.toArray( new String [0]);
     }
 
     public static void main(String[] args) {
-        // Only exactly two arguments run the comparison; an IOException is printed, not rethrown.
-        if (args.length == 2) {
+        // A leading -n before the two files asks for line numbers. Apart from it, only exactly two
+        // arguments run the comparison; an IOException is printed, not rethrown.
+        boolean withLineNumbers = args.length == 3 && "-n".equals(args[0]);
+        int firstFile = withLineNumbers ? 1 : 0;
+        if (args.length - firstFile == 2) {
             try {
-                FileDiff fileDiff = new FileDiff(new File(args[0]), new File(args[1]));
-                 List <String> diff = fileDiff.compare();
+                FileDiff fileDiff = new FileDiff(new File(args[firstFile]), new File(args[firstFile + 1]));
+                 List <String> diff = withLineNumbers ? fileDiff.compareWithLineNumbers() : fileDiff.compare();
                  for (String line: diff) {
                      System.out.println( line);
                  }
@@ -146,7 +194,8 @@
                 e.printStackTrace();
             }
         } else {
-            System.err.println("usage: java -cp ... " + FileDiff.class.getName() + " from-file to-file");
+            System.err.println("usage: java -cp ... " + FileDiff.class.getName() + " [-n] from-file to-file");
+            System.err.println("  -n  show the line number of each reported line");
         }
     }
 
